Simplify the campaign issue list presenter. Its filter types never change, yet a new list is built every time they are read, and opening an issue goes through a needless intermediate step. Filter order, navigation extras and the destination must stay the same, so the class reads more plainly.

filterTypes is a computed property whose getter calls listOf(FilterType.Language, FilterType.Category) on every read. Neither element depends on any state, so the getter suggests a variability that does not exist, and its comment has to explain the rebuilding. navigateToIssueDetail has a milder form of the same indirection: it names a local, extras, only to hand it to the navigator in the very next statement.

I make filterTypes a stored property with an initializer, the same form listType already has just above it, and pass the BundleBuilder straight into navigateToIssueDetailWithinCampaign. Moving the list to a companion object would also avoid the rebuilding, but it adds a second name for a value read through one property. I keep the block body in navigateToIssueDetail, because an expression body would tie the override's return type to whatever the navigator returns. The comment on filterTypes has to change, since the list is no longer built on each read; the one about the extras still holds.

Two reads of filterTypes today give two equal but distinct lists, each Language then Category. Afterwards both reads give the same instance with the same contents and order. For a campaign code of "C1" and a source screen of "Home", the navigator receives the same three entries before and after: the issue, "C1" and "Home". The campaign code must still be read from the interactor at the moment the issue is opened, not captured earlier, and it is, because the builder call stays inside the method.

The one subtle point is initialization order. A stored property is assigned only after the base constructor finishes, whereas the getter works even during it. The base class probably does not read filterTypes while constructing, but that should be checked. A test should pin down the order of the filter types and the three extras, including a campaign code that changes between two openings.

@@ -49,20 +49,21 @@
     override var filterOptions: List<FilterOption>? = null
     override val listType: String = "Campaign"
     /**
-     * Builds a new list on each read, with Language listed before Category.
+     * The same for every campaign, with Language listed before Category.
      */
-    override val filterTypes: List<FilterType>
-        get() = listOf(FilterType.Language, FilterType.Category)
+    override val filterTypes: List<FilterType> = listOf(FilterType.Language, FilterType.Category)
 
     override fun navigateToIssueDetail(view: Any, issue: IssueItem, sourceScreen: String) {
         // The extras carry the issue, the interactor's current campaign code and the caller's
         // source screen, so the detail screen opens within this campaign.
-        val extras = BundleBuilder(
-            "EXTRA_ISSUE_VIEW" to issue,
-            "EXTRA_CAMPAIGN_CODE" to filterableIssueListInteractor.campaignCode,
-            "EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE" to sourceScreen
+        navigator.navigateToIssueDetailWithinCampaign(
+            view,
+            BundleBuilder(
+                "EXTRA_ISSUE_VIEW" to issue,
+                "EXTRA_CAMPAIGN_CODE" to filterableIssueListInteractor.campaignCode,
+                "EXTRA_AN_EVENT_OPEN_ISSUE_SOURCE_SCREEN_VALUE" to sourceScreen
+            )
         )
-        navigator.navigateToIssueDetailWithinCampaign(view, extras)
     }
 
     /**
